The shirt back preview only defines its name, number and club text as a list of heights, gaps and computed top edges. Unlike the front of the shirt and the shorts, it has no print boxes. Every caller that wants to place or convert the back text has to work out the left edge and width itself, and the claim that the stack stays inside the 70 cm canvas is only a comment. The back text should be available as ready-made top-left print boxes, horizontally centred on the shirt canvas. There should also be a way to read where the stack ends, and a clear failure if the stack ever runs past the canvas.

Today the shirt back is described by seven constants and two methods. `shirtBackNumberTopCm` adds name top, name height and the name–number gap (12 + 6 + 4 = 22), and `shirtBackClubTopCm` adds the number height and the number–club gap on top of that (22 + 30 + 5 = 57). There is also `SHIRT_BACK_MAX_TEXT_WIDTH_CM` at 45 cm, but nothing says where that 45 cm column sits horizontally. The front and shorts regions are all `Box` instances with an explicit x, y, width and height, and the rest of the program consumes boxes. `GarmentAxisSpec.fromTopLeft` takes a surface and a `GarmentPreviewSpec.Box`, and the front layout copies the box fields directly. The back stack simply has no box form, so it cannot go through the same path.

The cause is that the back text was modelled as a vertical recipe, not as regions. I want to keep the recipe, because the header comment says changing one height moves everything below it, and that property is worth preserving. On top of it I want three boxes that are derived from the recipe rather than written as fresh literals. If I instead hard-coded `new Box(15f, 22f, 45f, 30f)` next to the front boxes, the chained tops would stop governing the boxes. A later change to the name height would then move `shirtBackNumberTopCm` but not the number box. That is exactly the drift the existing methods were written to avoid.

For the horizontal position I centre the widest allowed line on the shirt canvas. A new constant holds the left edge as `(SHIRT_CANVAS_WIDTH_CM - SHIRT_BACK_MAX_TEXT_WIDTH_CM) / 2f`, which is (75 − 45) / 2 = 15 cm. It is built from the two existing constants, so changing either one moves the column consistently. Both operands are compile-time constants, so the expression has no static-initialisation ordering concerns.

The boxes come from methods instead of static fields, which matches the existing `shirtBackNumberTopCm` and `shirtBackClubTopCm` style. `shirtBackNameBox` gives x 15, y 12, 45 × 6. `shirtBackNumberBox` uses `shirtBackNumberTopCm()` for y and gives 15, 22, 45 × 30. `shirtBackClubBox` uses `shirtBackClubTopCm()` and gives 15, 57, 45 × 5. Each goes through the `Box` constructor, so the existing guard against a negative origin or a non-positive size also covers these derived boxes. If someone set the max text width above 75 cm, the left edge would become negative and construction would throw `IllegalArgumentException`, just as it does for a hand-written bad box.

The `Box` constructor only checks for a negative origin or a non-positive size. It never checks the far edges, so a stack that grows past 70 cm would be accepted silently. I add `shirtBackStackBottomCm`, which returns club top plus club height: 57 + 5 = 62 cm today, the number the existing comment already states. `shirtBackClubBox` compares that bottom with `SHIRT_CANVAS_HEIGHT_CM` and throws `IllegalStateException` if it is larger. That failure means the spec is internally inconsistent, not that the caller passed a bad argument. Putting the check on the club box means any consumer that builds the whole stack meets it, without affecting code that only reads the top values. The comment on `shirtBackClubTopCm` stays true as written, so it needs no change.

Take the present constants as an example. Today a caller asking for the number region gets only 22 from `shirtBackNumberTopCm()` and must invent x and width. With the new methods it gets a box at (15, 22) sized 45 × 30, and passing that to `fromTopLeft` with the shirt surface behaves like passing the front number box does. As a second example, if the number height were raised to 40, the number top would stay 22 and the club top would become 67. The bottom would then be 72, above the 70 cm canvas, so building the club box would throw instead of producing a box that hangs off the shirt.

Nothing existing changes. Every current constant, `Box`, both top methods and their values stay as they are, so the assertions for 22 and 57 and the negative-box check still hold. The additions are purely new public members.

A test should pin the three boxes field by field: x 15 for all of them, y 12/22/57, width 45, and heights 6/30/5. It should assert that `shirtBackStackBottomCm()` is 62 and below `SHIRT_CANVAS_HEIGHT_CM`. It should also check that each box's y equals the matching top method, so the boxes and the recipe cannot diverge.

@@ -51,12 +51,26 @@
     public static final float SHIRT_BACK_NUMBER_CLUB_GAP_CM = 5f;
     public static final float SHIRT_BACK_CLUB_HEIGHT_CM = 5f;
     public static final float SHIRT_BACK_MAX_TEXT_WIDTH_CM = 45f;
+    /** Left edge of the back text column, centring the widest allowed line on the shirt canvas. */
+    public static final float SHIRT_BACK_TEXT_LEFT_CM = (SHIRT_CANVAS_WIDTH_CM - SHIRT_BACK_MAX_TEXT_WIDTH_CM) / 2f;
 
     private GarmentPreviewSpec() {}
+
+    /** Print box for the player name on the shirt back, derived from the text stack. */
+    public static Box shirtBackNameBox() {
+        return new Box(SHIRT_BACK_TEXT_LEFT_CM, SHIRT_BACK_NAME_TOP_CM,
+                SHIRT_BACK_MAX_TEXT_WIDTH_CM, SHIRT_BACK_NAME_HEIGHT_CM);
+    }
 
     public static float shirtBackNumberTopCm() {
         // 12 + 6 + 4 = 22 cm from the top of the canvas.
         return SHIRT_BACK_NAME_TOP_CM + SHIRT_BACK_NAME_HEIGHT_CM + SHIRT_BACK_NAME_NUMBER_GAP_CM;
+    }
+
+    /** Print box for the shirt back number; its top follows shirtBackNumberTopCm(). */
+    public static Box shirtBackNumberBox() {
+        return new Box(SHIRT_BACK_TEXT_LEFT_CM, shirtBackNumberTopCm(),
+                SHIRT_BACK_MAX_TEXT_WIDTH_CM, SHIRT_BACK_NUMBER_HEIGHT_CM);
     }
 
     public static float shirtBackClubTopCm() {
@@ -64,4 +78,21 @@
         // shirt canvas.
         return shirtBackNumberTopCm() + SHIRT_BACK_NUMBER_HEIGHT_CM + SHIRT_BACK_NUMBER_CLUB_GAP_CM;
     }
+
+    /** Bottom edge of the whole back text stack: club top plus club height. */
+    public static float shirtBackStackBottomCm() {
+        return shirtBackClubTopCm() + SHIRT_BACK_CLUB_HEIGHT_CM;
+    }
+
+    /**
+     * Print box for the club line on the shirt back. Refuses to build it when the stack would run
+     * past the bottom of the shirt canvas.
+     */
+    public static Box shirtBackClubBox() {
+        if (shirtBackStackBottomCm() > SHIRT_CANVAS_HEIGHT_CM) {
+            throw new IllegalStateException("Shirt back text stack exceeds canvas");
+        }
+        return new Box(SHIRT_BACK_TEXT_LEFT_CM, shirtBackClubTopCm(),
+                SHIRT_BACK_MAX_TEXT_WIDTH_CM, SHIRT_BACK_CLUB_HEIGHT_CM);
+    }
 }
